The mean line in the percent sub-chart always averages every item from the start of the bound list. Late in a long list it barely moves, so it says little about recent flow, and the bars standing on it inherit that stale level. Let callers limit the mean to a chosen number of the latest items, and lift the limit again. A change should apply to data already bound, value range included, and tell the caller whether anything changed. While limited, the hover readout should show the item count beside the average. Charts that never ask for a limit must stay exactly as they are.

The mean is built in onBindEntries. Each item's net is turned into a percentage of basePrice, appended to avgList, and the average of the whole of avgList is stored with that net in a new Entry. The list only ever grows within one bind, so the mean for any item covers everything from the first item with a trend up to itself. There is no way for a caller to ask for anything narrower.

That is a fair definition for a short list, but it loses its use as the list gets longer. Suppose 199 items have a net of 0 and the 200th comes in at 6 percent. The mean moves from 0 to 6/200, which is 0.03, and on most scales nobody would see it. A mean over the latest 20 items would move to 6/20, or 0.3, ten times as far. The class comment says each net is drawn as a bar standing on the mean, so a level that has stopped responding also decides where every late bar begins.

So I want a window: a count of the latest items the mean may cover, with a distinct value for no limit. I make no limit the starting value, because the chart is already constructed elsewhere with a context, a callback and a market type, and that code has to get the same line it gets today. For the same reason I leave the constructor alone and offer the window through a method on the finished chart.

The least risky way to compute a limited mean is to keep the present calculation and only shorten its input. avgList still receives each net in list order and is still handed to ArrayUtil.average together with its own size. When a window is set and the list has grown past it, the oldest net is dropped before averaging. Without a window nothing is ever dropped, so the helper receives the same sequence of lists and sizes as now and the default results are the same down to rounding. A running sum would be a little faster, but it could shift the last digits of the default, and I don't want to trade that for speed on a chart-sized list.

The harder question is what happens when the window changes after data is bound. If the new count only took effect at the next onBindEntries, a user switching from all items to 20 would see nothing until new data arrived. I could keep the bound DdeRankItem list and run the whole build again, but then the chart would hold on to a caller's list that might change underneath it. It would also divide by whatever basePrice is by then, which could mix a change of base price into what should be only a change of averaging.

What the mean needs is just the nets, and each Entry already holds its own. The one thing entries4 cannot supply is the right order and the full set: it is keyed by time, and its comment says a later item with the same time overwrites the earlier one. Today such an overwritten net still counts in the mean, since it has been added to avgList before the put. Walking entries4 to rebuild would silently leave it out and would go by time instead of list order.

So I keep a second list, netEntries, holding every Entry in list order, and put the same objects into entries4. Filling the means becomes a separate pass over netEntries that writes average into each one, and the lookup by time sees the new figures because it finds the same instances. onBindEntries clears both collections together, collects the nets, runs the pass, and then calls onReset as it does now. The setter runs the same pass, so there is only one definition of the mean.

Take a base price of 50 and raw nets of 2, 1, -1.5 and 0.5. The percentages are 4, 2, -3 and 1. Under the present lines the means come out as 4, 3, 1 and 1. With no window the new lines give the same four. With a window of 2 they give 4, 3, -0.5 and -1: the third averages 2 and -3, the fourth -3 and 1. The last bar therefore stands on -1 and ends at 0, where today it stands on 1 and ends at 2.

Those numbers also show why the value range has to follow. The third bar ends at -2 today and at -3.5 with the window of 2, so a range left over from the unlimited mean could cut it off. The class comment says onReset sets the range from the points in visibleData, and onBindEntries already calls it once the entries are ready, so the setter calls it too after refilling the means. If nothing has been bound yet there is nothing to refill, and the setter just remembers the count and leaves the range alone.

Some edges need a decision. The first items of a list have fewer predecessors than the window asks for; they average what there is, as the first two in the example do, so the line starts at the first item and has no gap. A window of 1 makes each mean equal to its own net, which is odd to look at but consistent. Zero is the value for no limit, and I treat negative counts the same way, since a negative window has no other sensible meaning.

A changed base price needs no special care. setParentChart resizes the base-class entries and returns true, and its comment says entries4 waits for a later onBindEntries. If the window changes in that gap, the means are refigured from nets that all belong to the earlier base, so net and mean still agree with each other, and the next bind replaces both.

The setter returns a boolean in the same spirit as setParentChart: false when the effective count is already in use, true when it has changed and the caller should redraw. I don't trigger a redraw from inside, because redrawing is probably the owner's business, and the return value gives it what it needs to decide. A small getter lets a settings menu show the current choice.

The hover readout needs one addition. It prints the average through percentAverageFormat, and once two kinds of mean exist the same label could stand for either. While a window is set I append the count in parentheses, so a mean of -1 over 2 items ends in " (2)". That needs no new translated string, and it also appears beside "--" when the point has no entry. The one thing I would check on a device is that the slightly longer text still fits where drawTextLines puts it. With no window the text is what it is now.

A test should pin the default first: the four nets above must give 4, 3, 1 and 1 without any call to the setter. Then a window of 2 set before binding and the same window set after binding must agree, and going back to no limit must restore the first result. Two items sharing a time deserve a case as well, checking that the overwritten net still counts in later means. Finally, setting the same count twice must return true and then false, and a negative count on a fresh chart must return false.

@@ -1,7 +1,8 @@
 /*
  * Draws a sub-chart of each trend item's net, two buys minus two sells, as a percentage of the
- * parent quote's base price. The running mean of these percentages is drawn as a line, and each
- * net is drawn as a bar standing on that mean. setParentChart must supply a non-zero base price
+ * parent quote's base price. The mean of these percentages is drawn as a line, and each net is
+ * drawn as a bar standing on that mean. The mean runs over every item so far, or only over the
+ * latest ones when setAverageWindow limits it. setParentChart must supply a non-zero base price
  * before onBindEntries will build entries4. onBindEntries then calls onReset, which sets the value
  * range from the points currently in visibleData. onBindMarkersAt fills visibleData, and the draw
  * methods look up each visible point's entry by its time.
@@ -35,15 +36,29 @@
 public class PercentLineChart extends AbstractIndexDrawer<MflowRankData.QuotePoint> {
 
     /**
+     * Average window without a limit: each mean covers every item from the start of the bound list.
+     */
+    public static final int AVERAGE_ALL = 0;
+
+    /**
      * Stays 0 until setParentChart receives a quote. While it is 0, onBindEntries builds nothing,
      * which also keeps it from dividing by zero.
      */
     private double basePrice = 0;
     /**
-     * Holds the percent net and running mean for each item time. A later item with the same time
+     * Holds the percent net and its mean for each item time. A later item with the same time
      * overwrites the earlier one.
      */
     private SparseArray<Entry> entries4 = new SparseArray<>();
+    /**
+     * The same Entry objects in list order, including those overwritten in entries4, because their
+     * nets still count toward the means. Kept so the means can be refigured without a new bind.
+     */
+    private final List<Entry> netEntries = new ArrayList<>();
+    /**
+     * How many of the latest items each mean covers, or AVERAGE_ALL for no limit.
+     */
+    private int averageWindow = AVERAGE_ALL;
 
     public PercentLineChart(Context context, AbstractChartRenderer.Callback callback, int type) {
         super(context, callback, type, 0L);
@@ -56,9 +71,14 @@
     private void drawHoverLabels(Canvas canvas, Paint paint, List<MflowRankData.QuotePoint> list, int width) {
         MflowRankData.QuotePoint point = getItemAt(list, width);
         Entry entry = point == null ? null : entries4.get(point.time);
+        String averageText = context.getString(ChartStrings.percentAverageFormat, entry == null ? "--" : NumberFormatter.format(entry.average, callback.getPrecise()));
+        // A limited mean shows its item count, so it is not mistaken for the mean of all items.
+        if (averageWindow != AVERAGE_ALL) {
+            averageText += " (" + averageWindow + ")";
+        }
         String[] texts = {
                 context.getString(ChartStrings.percentValueFormat, entry == null ? "--" : NumberFormatter.format(entry.value, callback.getPrecise())),
-                context.getString(ChartStrings.percentAverageFormat, entry == null ? "--" : NumberFormatter.format(entry.average, callback.getPrecise()))
+                averageText
         };
         int[] colors = {
                 theme.getValueColor(context),
@@ -201,7 +221,7 @@
         }
 
         entries4.clear();
-        List<Double> avgList = new ArrayList<>();
+        netEntries.clear();
         for (int i = 0; i < list.size(); i++) {
             DdeRankItem item = list.get(i);
             final MflowTrendItem trendItem = item.trend;
@@ -209,12 +229,13 @@
                 // Net as a percent of the base price. For example, a net of 2 on a base of 40
                 // gives 2*100/40 = 5.0.
                 double zcd = (trendItem.firstBuy + trendItem.secondBuy - trendItem.firstSell - trendItem.secondSell) * 100 / basePrice;
-                avgList.add(zcd);
-                // Mean of all the percentages collected so far, in list order.
-                double avg = ArrayUtil.average(avgList, avgList.size());
-                entries4.put(item.time, new Entry(zcd, avg));
-            }
-        }
+                // The mean is filled in below, once all nets are collected.
+                Entry entry = new Entry(zcd, 0);
+                netEntries.add(entry);
+                entries4.put(item.time, entry);
+            }
+        }
+        fillAverages();
         // The range is recomputed after the loop, and only over the points currently in
         // visibleData, not over every entry.
         onReset();
@@ -240,6 +261,52 @@
         return true;
     }
     
+    /**
+     * Limits each mean to the latest itemCount items, in list order. AVERAGE_ALL or a negative
+     * count lifts the limit. Items with fewer predecessors than that average what there is.
+     * Entries already built get their new means at once and the value range is recomputed, so the
+     * caller only has to redraw. Returns false and changes nothing if the window is already in use.
+     */
+    public boolean setAverageWindow(int itemCount) {
+        int window = Math.max(AVERAGE_ALL, itemCount);
+        if (window == averageWindow) {
+            return false;
+        }
+
+        averageWindow = window;
+
+        // With nothing bound yet, the next onBindEntries picks the window up.
+        if (!netEntries.isEmpty()) {
+            fillAverages();
+            onReset();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number of items each mean covers, or AVERAGE_ALL when there is no limit.
+     */
+    public int getAverageWindow() {
+        return averageWindow;
+    }
+
+    /**
+     * Writes the mean of every entry in netEntries. entries4 shares these objects, so it needs no
+     * update of its own.
+     */
+    private void fillAverages() {
+        List<Double> avgList = new ArrayList<>();
+        for (Entry entry : netEntries) {
+            avgList.add(entry.value);
+            // Drops the oldest net once the window is full. Without a limit the list only grows.
+            if (averageWindow != AVERAGE_ALL && avgList.size() > averageWindow) {
+                avgList.remove(0);
+            }
+            entry.average = ArrayUtil.average(avgList, avgList.size());
+        }
+    }
+
     @Override
     public void onBindMarkersAt(int dayCount, List<MflowRankData> markers) {
         super.onBindMarkersAt(dayCount, markers);
@@ -264,7 +331,8 @@
     }
 
     /**
-     * Percent net of one item and the running mean up to and including it.
+     * Percent net of one item and the mean up to and including it. fillAverages sets the mean, and
+     * sets it again whenever the average window changes.
      */
     final class Entry {
         double value;
